The payment list marks each bill with `item_isChecked`, but the model offers nothing that turns those marks into a selection. Every screen has to loop over the records, handle the null cases, skip bills that already carry a payment time and add up fees itself. Please give the model one shared way to list the bills selected for payment, to select or clear all of them, and to report count, fee sum, discount sum and whether everything payable is selected. Bills with a payment time must never count. It must work on any list of these records, including a null one. Existing fields and response parsing stay unchanged.

The bean classes hold the response and nothing else, and the header comment says so. One field is different in kind: `item_isChecked` is screen state, recording which bills the user has ticked. The file stores that mark but gives no help in using it. Anyone who wants the ticked bills, or their sum, has to write the loop and has to know the rules that are scattered through the field comments.

Those rules are easy to miss. `data` may be null or empty. `item_isChecked` is a nullable Boolean, so it needs `== true`. `payTime` is a nullable Long that starts at 0, so both null and 0 mean that there is no payment time. A loop that gets the first two right and forgets the third compiles and looks correct, but it offers a bill for payment that already has a payment time. Since this is a matter of money, I want that combination written once, beside the fields it depends on.

Take three records. The first has `totalFee` 12000, `discountPrice` 500, `payTime` 0 and is checked. The second has `totalFee` 8000, a `payTime` of 1546300800000 and is also checked. The third has `totalFee` 3000, a null `payTime` and is not checked. With the present fields, a plain sum over checked records gives 20000, which includes the bill that already has a payment time. With `selectionTotals`, the count is 1, the fee sum is 12000, the discount sum is 500 and `allChecked` is false, because the third record is still open.

If `setAllChecked(true)` runs on the same list, the first and third records end up checked and the second ends up unchecked. The totals then become a count of 2, a fee sum of 15000, a discount sum of 500 and `allChecked` true. I deliberately clear the mark on the second record instead of leaving it alone. Otherwise a row could look ticked while the totals ignore it. `setAllChecked(false)` simply clears every mark.

The obvious place for this is a set of member functions on `BodyBean`, but I decide against that for two reasons. The first is reach: `HouseLifeFeeListResult` holds its own `ArrayList` of the same `DataBean` and has no `BodyBean` to ask. Extensions on a nullable list of `DataBean` serve both holders with the same code. They also return an empty selection for null, so callers need no separate branch.

The second reason is serialization. The beans implement `Serializable`, and I see no explicit `serialVersionUID` beside the fields I touch. The JVM derives the default value partly from a class's non-private methods, so a new public member would change it. Whether any instance is ever written to disk still has to be checked, but top-level extensions make the question irrelevant, because the bean classes keep exactly their present shape. They also create no extra getter that a JSON mapper could take for a field.

`payableSelection` returns an `ArrayList` rather than a `List`, because `PaymentAdapter.setSelectUserBills` takes an `ArrayList` of `DataBean`, and a caller should be able to pass the result straight in. It is always a new list in the original order, so changing it does not disturb the source. The records inside it are the same objects, though, so a later change to a mark or a fee shows in both lists. That suits a screen that ticks rows in place.

The amounts need some care. `totalFee` and `discountPrice` are Int, and two fees of 1500000000 added as Int wrap around to -1294967296. I convert each value to Long before adding, which gives 3000000000. I use `map` followed by `sum` because `sumOf` only exists in newer standard libraries, and I do not know which Kotlin version the build uses.

I do not compute a net amount. Nothing beside `discountPrice` says whether `totalFee` already has the discount taken off, and a wrong guess would show the user a wrong price. The totals therefore report both sums and leave the subtraction to code that knows the billing rule. I put that in the comment on `discountPrice`, so that nobody takes the omission for an oversight.

`allChecked` also has limits that I want to state. It compares the selection with the records in the list that have no payment time, so a list that is null, empty or fully paid gives false, and a select-all box does not appear ticked over nothing. It knows only the records that are loaded. When `total` is larger than the size of `data`, records on other pages are not covered, and the comment on `data` now says so.

Tests should pin down the three-record example before and after `setAllChecked(true)`, a null list and an empty list, a null `item_isChecked`, and both 0 and null as `payTime`. One more case should use two large fees to prove that the sum is Long, and another should confirm that the order is kept and that the returned list is a separate one. Existing callers see no difference, since every field keeps its name, type and default. Screens that add up fees themselves can move over to the shared functions later.

@@ -1,8 +1,12 @@
 /*
  * Holds a paged list of fee payment records inside a head/body/sign envelope. The head carries the
- * status and error text, and the body carries a total count and the list of records. Every class
- * here only holds data and has no logic, so each field stays null, zero or false until something
- * sets it.
+ * status and error text, and the body carries a total count and the list of records. The bean
+ * classes only hold data and have no logic, so each of their fields stays null, zero or false until
+ * something sets it.
+ *
+ * The functions after the beans work out which records are selected for payment and what they add
+ * up to. They are extensions and not members, so the default serialVersionUID of the beans does not
+ * depend on them, and they work on any list of records.
  */
 package com.ixdaza.smartvillage.model
 
@@ -34,7 +38,8 @@
    var total: Int = 0
    /**
     * A null list and an empty list are different states here, and both must be handled before
-    * iterating.
+    * iterating. The selection functions below treat both as having no records. They only cover the
+    * records loaded here, even when total is larger.
     */
    var data: List<DataBean>? = null
 
@@ -42,7 +47,8 @@
 
     /**
      * Nullable but starts at 0, so a reader has to treat both null and 0 as having no payment
-     * time.
+     * time. hasPayTime does this, and a record that has a payment time is never part of the
+     * selection.
      */
     var payTime: Long? = 0//缴费时间
     var paymentType: String? = null//支付方式编码
@@ -54,6 +60,10 @@
     var discountRateDesc: String? = null //减免种类名称
     var discountType: Int = 0 //减免类型编码
     var discountTypeDesc: String? = null //减免类型名称
+    /**
+     * Nothing here tells whether totalFee already has this amount taken off, so the selection
+     * totals report both sums and do not subtract one from the other.
+     */
     var discountPrice: Int = 0 //减免金额
     var discountPriceDesc: String? = null
     var meterRemark: String? = null //周期序号
@@ -90,7 +100,8 @@
     var sendFlagDesc: String? = null
     /**
      * Unlike the other flags, this one is a nullable Boolean, so it has to be tested with == true
-     * rather than used directly as a condition.
+     * rather than used directly as a condition. Use payableSelection to collect the checked
+     * records, because a checked record may already have a payment time.
      */
     var item_isChecked: Boolean? =false //item选中方式：默认不选中
 
@@ -99,3 +110,45 @@
    }
   }
  }
+
+/**
+ * What the records selected for payment add up to. The sums are Long, so that many Int amounts
+ * cannot overflow. allChecked is true when the list has records without a payment time and all of
+ * those are checked.
+ */
+class PaySelectionTotals(
+ val count: Int,
+ val totalFee: Long,
+ val discountPrice: Long,
+ val allChecked: Boolean
+) : Serializable
+
+fun TenmentPayBean.BodyBean.DataBean.hasPayTime(): Boolean = (payTime ?: 0L) != 0L
+
+/**
+ * Returns the checked records without a payment time, in list order. The list is always a new one,
+ * but it holds the same record objects.
+ */
+fun List<TenmentPayBean.BodyBean.DataBean>?.payableSelection(): ArrayList<TenmentPayBean.BodyBean.DataBean> {
+ return orEmpty().filterTo(ArrayList<TenmentPayBean.BodyBean.DataBean>()) {
+  it.item_isChecked == true && !it.hasPayTime()
+ }
+}
+
+/**
+ * Checks or clears all records. A record with a payment time always ends up unchecked.
+ */
+fun List<TenmentPayBean.BodyBean.DataBean>?.setAllChecked(checked: Boolean) {
+ orEmpty().forEach { it.item_isChecked = checked && !it.hasPayTime() }
+}
+
+fun List<TenmentPayBean.BodyBean.DataBean>?.selectionTotals(): PaySelectionTotals {
+ val selected = payableSelection()
+ val payableCount = orEmpty().count { !it.hasPayTime() }
+ return PaySelectionTotals(
+  selected.size,
+  selected.map { it.totalFee.toLong() }.sum(),
+  selected.map { it.discountPrice.toLong() }.sum(),
+  payableCount > 0 && selected.size == payableCount
+ )
+}
